For a section reference, the lifespan tests are a dead end. Both `isInLifespan` variants are documented to return false for any reference section, whatever the lifespan of the section it points to. Code that walks a page body and wants to know whether the referenced content is active, now or at a given time, gets no useful answer from the reference itself.

Please let a section reference answer that question for its target, for the current time and for a given timestamp. A target that cannot be found must stay distinguishable from an expired one, and the existing tests must keep their results.

The interface documents `isInLifespan()` and `isInLifespan(long timestamp)` with the same rule: true when no lifespan is set, but false if the section is a reference section. Since everything typed as `SectionReference` is a reference section, that rule makes both tests constant here. The answer says "this is a reference", not "this content is outside its period", and a caller cannot tell those two apart from the boolean.

This is more awkward because `getLifespan()` sits on the same interface and promises start and end dates. I know that `SectionReferenceImpl` answers that one from the section it points to, so a caller can receive a perfectly valid period from a reference and still get false for a timestamp in the middle of it. Nothing in the comments tells the reader where to turn instead.

The tempting fix is to make `isInLifespan` itself follow the reference. I don't want that. The false result is written into the contract of both variants, and code that goes over mixed sections may rely on it to leave references out. Changing it would alter results without any compile error. A separate question with its own name is safer, so I add `isReferenceInLifespan()` and `isReferenceInLifespan(long timestamp)`. The name follows `getReference()`, where "reference" already means the target rather than the pointing section.

Both new methods are default methods that ask `getReference()` and pass the question to the section it returns. An abstract method would force every implementor to change, and there is at least `SectionReferenceImpl`, which would stop compiling. The delegation needs nothing beyond what the interface already offers, so there is no reason for each implementor to repeat it. The one condition is that the module is built at Java 8 level or later, which is probably the case but has to be checked, as no other default method appears around these lines.

Take a target with a lifespan from 1000 to 2000 and the timestamp 1500. By its documentation, `isInLifespan(1500)` on the reference gives false, and it still does afterwards. `isReferenceInLifespan(1500)` hands 1500 to the target, which by the same documentation gives true. With 2500 the target gives false, so the two timestamps finally lead to different answers. If the target has no lifespan at all, the new test gives true for both, while the old one stays false.

I don't compare the timestamp with the array from `getLifespan()` myself. That would mean deciding again whether the bounds are inclusive, treating OPEN_ENDED separately and handling the empty array. It would also miss the parents: a section that isn't on the first level of its page depends on the lifespans of its parent sections too. The target already promises all of that. The consequence is that the parents considered are those of the target, not those around the reference in its own page, and I state this in the comment so that nobody reads more into the result.

A missing target is the other case to settle. Returning false would again merge two situations, expired content and a broken reference, which is exactly the confusion I want to remove. So both methods declare `ReferenceNotFoundException` and let it pass through. If the target were itself a reference, its own `isInLifespan` would give false by the documented rule. I doubt that such chains occur, and I don't follow them here.

The existing comments need a pointer as well, otherwise the new methods are easy to overlook. The descriptions of both `isInLifespan` variants keep their wording and gain a sentence that leads to the matching new test. The description of `getLifespan()` gets the same hint, because someone who reads the dates there is likely to want the test next. I leave out a `@since` tag on the new methods, since the neighbouring tags carry product versions and I don't know which release this will land in.

A test should use a small stub whose `getReference()` returns a section with a known period. It should pin down that a timestamp inside gives true, one outside gives false, and that the timestamp reaches the target unchanged. It should also cover a target without a lifespan, and a stub that throws `ReferenceNotFoundException`, where the exception has to arrive at the caller. One more assertion that `isInLifespan` on the reference still gives false would guard the old contract.

@@ -20,7 +20,9 @@
     Section<T> getReference() throws ReferenceNotFoundException;
 
     /**
-     * Gets the lifespan of the current section if there is one defined.
+     * Gets the lifespan of the current section if there is one defined. To test whether the target of
+     * this reference is active, use {@link #isReferenceInLifespan()} or
+     * {@link #isReferenceInLifespan(long)}.
      *
      * @return A long[] if a lifespan is defined, the first value in the array is the start date, the
      *         second one the end date. OPEN_ENDED indicates, that the end of the lifespan is on "no
@@ -53,6 +55,9 @@
      * the lifespan is not set. Returns false if this section is a reference section. If this section
      * isn't on the first level of its page, the result depends on the lifespans of the parent
      * sections.
+     * <p>
+     * Use {@link #isReferenceInLifespan()} to test the lifespan of the section which is the target of
+     * this reference.
      *
      * @return true if the secion is right now included in the lifespan
      */
@@ -60,10 +65,27 @@
     boolean isInLifespan();
 
     /**
+     * tests, wether the actual time is included in the lifespan of the section which is the target of
+     * this reference. Returns true when no lifespan is set for the target. If the target isn't on the
+     * first level of its page, the result depends on the lifespans of the parent sections of the
+     * target. The parent sections of this reference are not considered.
+     *
+     * @return true if the target of this reference is right now included in its lifespan
+     * @throws ReferenceNotFoundException if the target of this reference can't be found
+     * @see #getReference()
+     */
+    default boolean isReferenceInLifespan() throws ReferenceNotFoundException {
+        return getReference().isInLifespan();
+    }
+
+    /**
      * tests, wether the given timestamp is included in the lifespan of this section. Returns true
      * when the lifespan is not set. Returns false if this section is a reference section. If this
      * section isn't on the first level of its page, the result depends on the lifespans of the parent
      * sections.
+     * <p>
+     * Use {@link #isReferenceInLifespan(long)} to test the lifespan of the section which is the target
+     * of this reference.
      *
      * @param timestamp the local time stamp to check wether its is in the lifespan of this section.
      * @return true if the secion is right now included in the lifespan
@@ -71,4 +93,19 @@
      */
     @Override
     boolean isInLifespan(long timestamp);
+
+    /**
+     * tests, wether the given timestamp is included in the lifespan of the section which is the target
+     * of this reference. Returns true when no lifespan is set for the target. If the target isn't on
+     * the first level of its page, the result depends on the lifespans of the parent sections of the
+     * target. The parent sections of this reference are not considered.
+     *
+     * @param timestamp the local time stamp to check wether its is in the lifespan of the target.
+     * @return true if the given timestamp is included in the lifespan of the target
+     * @throws ReferenceNotFoundException if the target of this reference can't be found
+     * @see #getReference()
+     */
+    default boolean isReferenceInLifespan(long timestamp) throws ReferenceNotFoundException {
+        return getReference().isInLifespan(timestamp);
+    }
 }
